Custom search actions that go through the `Location` overload of `SearchUtil.search` do more lookup work than they need on every search. The page's screen is looked up once for validation and again for finding the panel. A walk up from the page for an enclosing search panel is also done, though a page never has one. Searching should go straight to the panel in the screen already validated, with the same results and failures as today.

Today `search(Location)` calls `location.getScreen().validateModel(true)` and checks for `REQUEST_VALIDATION_ERROR` messages. It then hands the location to `getSearchPanel`, which treats it like any event source. That helper first calls `PCFElementFindUtil.findAncestor(eventSource, SearchPanelWidget.class)`. The comment right above the call already says that a page has no enclosing search panel, so for a location this walk always returns null. Only then does `getSearchPanel` ask `eventSource.getScreen()` for the screen a second time and run `findDescendent` on it. So each search from a custom action pays for a wasted ancestor walk and a repeated screen lookup. These sit on the path of every search button press that uses this overload.

The fix is to fetch the screen once in `search(Location)`, validate it, and look for the panel directly inside that same screen, skipping `getSearchPanel` entirely for locations. The descendant lookup is shared, so I move it into a small private helper that takes a `ScreenWidget`. `getSearchPanel` keeps its ancestor-first behaviour for real event sources and calls the helper for its fallback. That keeps a single place for the `findDescendent` call and for the comment about ambiguous screens with several panels.

I could instead have added a special case inside `getSearchPanel` for `Location` instances. That would hide the shortcut behind a type check, and the method would still fetch the screen a second time. Fetching the screen in the caller and passing it on is simpler and makes the reuse explicit. `getSearchPanel` stays protected with an unchanged signature, so subclasses or other callers see no change. `Location` is a `SymbolProviderElement`, whose `getScreen()` yields a `ScreenWidget`, so holding the result in a `ScreenWidget` local compiles, even if the override narrows the type.

Behaviour has to stay identical. Take a location whose screen holds one search panel and validates cleanly. Today the ancestor walk returns null, `findDescendent` finds the panel, and `search()` runs. With the new lines, `findDescendent` on the already-fetched screen finds the same panel and `search()` runs. If validation records a `REQUEST_VALIDATION_ERROR`, both versions return before any panel lookup. If the screen has no search panel, both versions get null and throw a NullPointerException at `searchPanel.search()`, as the existing comment in `search()` warns. Validation still runs before the error check, so the ordering comment stays true. The comment that described resolving through `getSearchPanel` becomes false, so I replace it.

A test should cover a screen with a search panel, where `search(Location)` invokes `search()` on that panel exactly once. It should cover a screen with a validation error, where the panel is never searched. It should also cover an event source nested inside a panel, where `getSearchPanel` still returns the enclosing panel rather than the first one in the screen.

@@ -41,7 +41,8 @@
   public static void search(Location location) {
     // Validation must run first, because the error check below reads messages that validateModel
     // records.
-    location.getScreen().validateModel(true);
+    ScreenWidget screen = location.getScreen();
+    screen.validateModel(true);
 
     // Only REQUEST_VALIDATION_ERROR messages block the search; messages of other severities are
     // ignored.
@@ -51,9 +52,9 @@
       return;
     }
 
-    // A Location is a SymbolProviderElement, so this resolves to getSearchPanel below; a page has
-    // no enclosing search panel, so the panel is found within the location's screen.
-    SearchPanelWidget searchPanel = getSearchPanel(location);
+    // A page has no enclosing search panel, so walking up from the location can never succeed;
+    // the panel is looked up directly within the screen that was just validated.
+    SearchPanelWidget searchPanel = findSearchPanelInScreen(screen);
     searchPanel.search();
   }
 
@@ -82,15 +83,18 @@
   }
 
   protected static SearchPanelWidget getSearchPanel(SymbolProviderElement eventSource) {
-    // An enclosing panel is preferred over searching the screen. The screen fallback takes
-    // whichever panel findDescendent returns first, which may be ambiguous on screens with several
-    // panels.
+    // An enclosing panel is preferred over searching the screen.
     SearchPanelWidget result = PCFElementFindUtil.findAncestor(eventSource, SearchPanelWidget.class);
     if (result == null) {
-      ScreenWidget screen = eventSource.getScreen();
-      result = PCFElementFindUtil.findDescendent(screen, SearchPanelWidget.class);
+      result = findSearchPanelInScreen(eventSource.getScreen());
     }
     return result;
+  }
+
+  private static SearchPanelWidget findSearchPanelInScreen(ScreenWidget screen) {
+    // Takes whichever panel findDescendent returns first, which may be ambiguous on screens with
+    // several panels.
+    return PCFElementFindUtil.findDescendent(screen, SearchPanelWidget.class);
   }
 
   private SearchUtil() {
